The call controls stay hidden until the call actions are ready, even though the timer starts as soon as a call connects. Someone on a live call can't mute, switch to speaker or use the keypad in that gap, and nobody can turn on the speaker while dialling out. Please offer the speaker from the start of an outgoing call, and mute, speaker and keypad once any call connects. Everything else should be disabled until the call actions are ready. A connected update must never take away a full set, and an outgoing call waiting for microphone permission should still show no controls.

The need comes from the order in which states reach this reducer. An outgoing call starts in the `Connecting` branch, which sets `buttons` and `holdVisibility` to `invisible`. The `Accepted` branch does the same for either direction. The `Connected` branch then starts a `CallTimer` from `state.startTime`, but it builds its result from `input` without naming `activeCallActions`, so the hidden controls are carried over. Only `CallActionsReady` sets `buttons` and `holdVisibility` to `visible`.

So there is a window in which the user sees a running timer and has no way to mute. How long it lasts depends on when `CallActionsReady` arrives, and that state carries call details which probably come from the backend. On a slow network this is the moment when somebody in a noisy place most wants the mute button, and the reducer has no technical reason to withhold it.

The buttons fall into two groups. Transfer, add call, park, the more menu and notes probably all depend on knowing the call on the server side, so offering them early would invite failures. Mute, speaker and keypad probably act on the local audio connection only. That split decides what I can show before the details exist: the second group becomes visible and the first group becomes `DISABLED`, which is the value this file already uses for transfer when warm transfer isn't available.

Mute and keypad tones mean little before there is another party, but the speaker is useful while dialling, because the user is listening to ringback. I therefore want two stages. An outgoing call in `Connecting` gets the speaker alone, with mute and keypad disabled. Any call in `Connected` gets all three. Incoming calls keep hidden controls while connecting, since there is nothing to listen to yet.

Both stages need the same long list of visibilities, so I put them in one private function, `withEarlyControls`, with a `connected` parameter that decides mute and keypad. It takes and returns the whole `ActiveCallUi`, so each branch can go on with its own `copy` on the result. Setting every button explicitly matters: if I only made `buttons` visible, the individual buttons would keep whatever visibility the incoming UI had, and a transfer button left over from an earlier state could appear too soon.

A simpler idea would be to make `buttons` visible in `Connected` and leave the rest alone, but it fails for exactly that reason. Another would be to reuse the full set from `CallActionsReady`, but that set reads `state.warmTransferActions` and `state.isConference`, and I have no such information to hand in `Connected`. Guessing them would be worse than disabling the buttons for a short while.

The main risk is the order of events. If `Connected` arrives again after `CallActionsReady`, for example after a reconnect, applying the early set without a check would disable transfer and park on a fully working call. I need a marker for the full set. `buttons` won't do, because the new `Connecting` stage makes it visible as well. `holdVisibility` does: `CallActionsReady` sets it to `visible`, while the early set always keeps it `NOT_VISIBILE`. So `Connected` leaves the controls alone when hold is already visible, and I note this dependency in a comment beside that assignment, so that nobody changes it without thinking of `Connected`.

Take an outgoing call that goes from `Connecting` to `Connected`. Under the present lines, `Connecting` gives `buttons = NOT_VISIBILE`, and after `Connected` the value is still `NOT_VISIBILE` next to a running timer. Under the new lines, `Connecting` gives `buttons = VISIBILE`, `speakerButtonVisibility = VISIBILE` and `muteButtonVisibility = DISABLED`. In `Connected`, `holdVisibility` is `NOT_VISIBILE`, so the early set is applied with `connected = true`, and mute and keypad become `VISIBILE` while transfer stays `DISABLED`.

Now take a second `Connected` whose input has `holdVisibility = VISIBILE` and `transferVisibility = VISIBILE`. Today both values survive, and they must survive afterwards too. With the check on hold, `controls` is simply `input`, so the branch changes only what it changes today, such as the timer.

`Accepted` needs care, because it hides the controls for both directions. If an outgoing call passes through it between `Connecting` and `Connected`, the speaker button would appear, vanish and appear again. I split that branch by `params`: incoming calls are hidden as they are now, and outgoing calls get the early set with `connected = false`. Clearing `ringing` and pausing the timer still apply to both directions. The `when` is exhaustive over the same two parameter types that `Connecting` already distinguishes.

`MicPermissionNeeded` is the other state that relied silently on the controls being hidden. Today it sets the timer to `Finished` and carries `activeCallActions` over. Once an outgoing call has a visible speaker button from `Connecting`, that button would stay on screen during the permission request. I hide `buttons` there for outgoing calls only. An incoming call may reach this state with controls shown while it was ringing, and I don't want to change what that user sees, so its value is kept.

The new function touches only visibilities. It doesn't name `isMuted`, `isSpeakerOn` or `isKeypadOpen`, so a mute made during the early window isn't lost through it, and the lines I touch in `CallActionsReady` don't set those flags either. Two things still have to be checked elsewhere: that the handlers behind mute, speaker and keypad work before the call details arrive, and that a call that ends while still dialling has its controls hidden, which is probably done by the store's disconnect handling.

Nothing changes for the code that creates the reducer. `CallParkingStep` builds a `CallStateReducer` from three arguments and returns it, and the constructor keeps that form. I decided against a constructor flag for the early controls, because no caller has a reason to choose the old gap, and a flag that defaults to off would leave the problem in place. The comment that says outgoing calls get only the number in `Connecting` has to mention the speaker as well.

Tests should pin down the visibilities per stage. An outgoing `Connecting` shows the speaker with mute and keypad disabled, and an incoming one still hides `buttons`. `Connected` after either direction shows mute, speaker and keypad, with hold not visible and the remaining buttons disabled. `Connected` on a UI whose hold is visible leaves `activeCallActions` equal to the input. `Accepted` hides an incoming call's controls and keeps the speaker for an outgoing call. `MicPermissionNeeded` hides `buttons` for an outgoing call and leaves them as they were for an incoming one.

@@ -46,7 +46,8 @@
             when (state) {
                 is CallState.Queued.Connecting -> {
                     // Connecting is handled per direction. Incoming calls get caller, receiving
-                    // number, queue and callback info; outgoing calls get only the number.
+                    // number, queue and callback info; outgoing calls get only the number and the
+                    // speaker button.
                     when (params) {
                         is CallParams.IncomingCallParams -> {
                             // A fresh CallDetailsUi replaces the old one, so any details field not
@@ -87,14 +88,10 @@
                         }
 
                         is CallParams.OutgoingCallParams -> {
-                            // Unlike the incoming case, this keeps the floating button and leaves
-                            // transfer info untouched.
-                            input.copy(
-                                activeCallActions =
-                                input.activeCallActions.copy(
-                                    buttons = invisible,
-                                    holdVisibility = invisible,
-                                ),
+                            // Unlike the incoming case, this keeps the floating button, leaves
+                            // transfer info untouched and already offers the speaker, so the user
+                            // can listen hands-free while the call is being dialled.
+                            withEarlyControls(input, connected = false).copy(
                                 callDetailsUI =
                                 CallSession.CallDetailsUi(
                                     callMeta = CallSession.TimerState.Paused,
@@ -111,9 +108,19 @@
                 }
 
                 is CallState.Queued.MicPermissionNeeded -> {
-                    // Only the timer changes, to Finished; every other part of the UI stays as it
-                    // was.
+                    // The timer changes to Finished. An outgoing call may already show the speaker
+                    // from Connecting, so its controls are hidden until the call can go on; an
+                    // incoming call keeps the controls it had.
                     input.copy(
+                        activeCallActions =
+                        input.activeCallActions.copy(
+                            buttons =
+                            if (params is CallParams.OutgoingCallParams) {
+                                invisible
+                            } else {
+                                input.activeCallActions.buttons
+                            },
+                        ),
                         callDetailsUI =
                         input.callDetailsUI.copy(
                             callMeta = CallSession.TimerState.Finished,
@@ -128,10 +135,19 @@
                     if (params is CallParams.OutgoingCallParams) {
                         store.eventBus.post(AcceptedEvent)
                     }
+                    // Mute, speaker and keypad are offered as soon as the call is connected. A
+                    // visible hold button means CallActionsReady has already shown the full set of
+                    // controls, which must not be reduced again.
+                    val controls =
+                        if (input.activeCallActions.holdVisibility == visible) {
+                            input
+                        } else {
+                            withEarlyControls(input, connected = true)
+                        }
                     // The timer starts from state.startTime. Incoming calls also refresh callInfo
                     // and the transferred-by text, while outgoing calls keep what they already
                     // had.
-                    input.copy(
+                    controls.copy(
                         callDetailsUI =
                         input.callDetailsUI.copy(
                             callMeta =
@@ -253,6 +269,8 @@
                             activeCallActions =
                             update.activeCallActions.copy(
                                 buttons = visible,
+                                // The Connected branch takes a visible hold button as the sign that
+                                // the full set of controls is already in place.
                                 holdVisibility = visible,
                                 transferVisibility =
                                 if (state.warmTransferActions && !state.isConference) {
@@ -444,14 +462,27 @@
                     if (params is CallParams.IncomingCallParams) {
                         store.eventBus.post(AcceptedEvent)
                     }
-                    // Accepting clears ringing, hides the controls and pauses the timer; the
-                    // Connected branch later replaces the paused timer with a running one.
-                    input.copy(
-                        activeCallActions =
-                        input.activeCallActions.copy(
-                            buttons = invisible,
-                            holdVisibility = invisible,
-                        ),
+                    // Incoming calls hide the controls until they are connected, while outgoing
+                    // calls keep the speaker they have had since Connecting.
+                    val controls =
+                        when (params) {
+                            is CallParams.IncomingCallParams -> {
+                                input.copy(
+                                    activeCallActions =
+                                    input.activeCallActions.copy(
+                                        buttons = invisible,
+                                        holdVisibility = invisible,
+                                    ),
+                                )
+                            }
+
+                            is CallParams.OutgoingCallParams -> {
+                                withEarlyControls(input, connected = false)
+                            }
+                        }
+                    // Accepting clears ringing and pauses the timer; the Connected branch later
+                    // replaces the paused timer with a running one.
+                    controls.copy(
                         callDetailsUI =
                         input.callDetailsUI.copy(
                             callTypeText = invisible,
@@ -609,4 +640,34 @@
         }
         return update
     }
+
+    /**
+     * Shows the controls that need no call details, for the time before CallActionsReady. The
+     * speaker is always offered; mute and keypad only once the call is connected. Hold stays
+     * invisible and all other buttons are DISABLED. Only visibilities change, so flags such as
+     * isMuted keep their values.
+     */
+    private fun withEarlyControls(
+        input: CallSession.ActiveCallUi,
+        connected: Boolean,
+    ): CallSession.ActiveCallUi {
+        val hidden = CallSession.Visibility.DISABLED
+        val visible = CallSession.Visibility.VISIBILE
+        val whenConnected = if (connected) visible else hidden
+        return input.copy(
+            activeCallActions =
+            input.activeCallActions.copy(
+                buttons = visible,
+                holdVisibility = CallSession.Visibility.NOT_VISIBILE,
+                speakerButtonVisibility = visible,
+                muteButtonVisibility = whenConnected,
+                keypadButtonVisibility = whenConnected,
+                notesButtonVisibility = hidden,
+                transferVisibility = hidden,
+                addCallButtonVisibility = hidden,
+                moreButtonVisibility = hidden,
+                parkedButtonVisibility = hidden,
+            ),
+        )
+    }
 }
